Text built with a suffix always shows that suffix in normal weight; only the inserted text is bold. When the suffix carries the value the reader is looking for, such as an amount or unit, it should be possible to emphasise it too. Let callers ask for the suffix to be bold together with the text, while existing calls keep producing exactly what they produce today.

formatBoldWithSuffix formats the text resource into the format resource, appends suffix by plain concatenation, and sets one bold StyleSpan over the first place where the text occurs. Nothing in it ever styles the suffix. A caller who wants it emphasised has to take the returned CharSequence, work out where the suffix begins and wrap it in another spannable. That is awkward, because the boundary between the formatted part and the suffix is not returned by this method and has to be worked out from the lengths once the two strings are joined.

I want the choice to be a boolean on a longer form of the same method, with the four-argument form passing false. That keeps existing calls compiling with the same result, and the differing argument count leaves no ambiguity between the two. Bolding the suffix unconditionally would be shorter, but it would change how current strings look. The formatting and the search for the text stay in one body, so the two forms cannot drift apart.

For the position, I keep the formatted string in its own variable before appending. The suffix then runs from formatted.length() to changeNumStr.length(). Using indexOf, as is done for the text, would be wrong here: with text "3", format "Step %1$s" and suffix "3", the result is "Step 33", and a search for the suffix lands on 5, the text itself, when the suffix really begins at 6. The second range also needs its own StyleSpan, because setting the same span object again on a spannable moves it, and the text would lose its bold.

Take text "Free", format "(%1$s)" and suffix " 3 GB". Today the result is "(Free) 3 GB" with bold over 1 to 5 only, and the four-argument call still gives that. With the new flag true, the same string also carries bold from 6 to 11. An empty suffix leaves both lengths equal, so I skip the second span and avoid putting a zero-length one on the string. A null suffix is still concatenated as "null", as now; comparing the two string lengths means I never call a method on suffix itself. If the format does not include the argument, the search for the text behaves as before, including the exception from setSpan when nothing is found.

The comment about a copy of the text inside the suffix needs rewording, since with the flag on that copy is bold as part of the suffix. The class description should also mention the suffix, because it speaks of a single bold range. A test should pin down that the four-argument call yields exactly one StyleSpan, that the flag yields two with the ranges above, that an empty suffix yields one even with the flag, and that a suffix equal to the text is bolded at its own position.

@@ -1,7 +1,8 @@
 /*
  * Builds formatted strings in which the text of one string resource is set in bold inside another,
  * formatted resource. Each method loads the text, passes it as the first format argument, finds
- * its first occurrence in the result and spans that range with a bold StyleSpan.
+ * its first occurrence in the result and spans that range with a bold StyleSpan. A suffix that is
+ * appended after the formatted text can be set in bold as well, with a span of its own.
  */
 package app.util;
 
@@ -50,16 +51,33 @@
     }
 
     public static CharSequence formatBoldWithSuffix(Context context, @StringRes int textResId, @StringRes int formatResId, String suffix) {
+        return formatBoldWithSuffix(context, textResId, formatResId, suffix, false);
+    }
+
+    /**
+     * Appends suffix to the formatted text and sets the text in bold. For example, format "(%1$s)"
+     * with text "Free" and suffix " 3 GB" gives "(Free) 3 GB", with bold over positions 1 to 5 and,
+     * if boldSuffix is true, also over 6 to 11.
+     *
+     * @param boldSuffix whether the whole suffix is set in bold too
+     */
+    public static CharSequence formatBoldWithSuffix(Context context, @StringRes int textResId, @StringRes int formatResId, String suffix, boolean boldSuffix) {
         Resources resources = context.getResources();
         String countText = resources.getString(textResId);
         // suffix is appended after formatting, so it is not treated as a format pattern and a % in
         // it is kept as is. Because indexOf searches from the start, a copy of the text inside the
-        // suffix is not the one bolded.
-        String changeNumStr = resources.getString(formatResId, countText) + suffix;
+        // suffix is not the one matched; it is bold only as part of a bold suffix.
+        String formatted = resources.getString(formatResId, countText);
+        String changeNumStr = formatted + suffix;
         int range = changeNumStr.indexOf(countText);
         StyleSpan sStyleSpan = new StyleSpan(Typeface.BOLD);
         SpannableString numSpannable = new SpannableString(changeNumStr);
         numSpannable.setSpan(sStyleSpan, range, range + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (boldSuffix && formatted.length() < changeNumStr.length()) {
+            // Setting the same span object again would move it, so the suffix gets a new one.
+            StyleSpan suffixSpan = new StyleSpan(Typeface.BOLD);
+            numSpannable.setSpan(suffixSpan, formatted.length(), changeNumStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return numSpannable;
     }
 }
